A user search result can only hand out its picture at the large "profile" size. `getImage` always turns a stored `thumb` path into `profile`. Small places that show a user, such as tagged-user avatars and list cells, therefore load the full profile image even when a thumbnail would do.

Please add a way to get the same user's image at thumbnail size, with the same `http:` prefix and empty-image behaviour as `getImage`. Call it `getThumbImage` so adapters can switch to it. `getImage` itself must keep returning exactly what it returns today.

Today the object keeps `image` as a scheme-less path. It is filled either from the `json` block of a search hit in `parseField` or from a `UserInfoObject`, where `http:` is stripped off. `getImage` is the only accessor. If the stored path is null or empty it returns just `http:`. Otherwise it replaces every `thumb` in the path with `profile` and puts `http:` in front. So whatever size the server or the user info supplied, callers always get the profile-sized picture.

That fits a detail screen, but the object is mostly shown small. The tagged-users image adapter sets it on a `StateImageView`, and `GroupCell` uses it for a cell image next to the slug. These are probably avatar-sized views, and they pay for the larger download. There is no way to ask the object for the thumbnail variant, even though its own code already assumes the two sizes differ only by the `thumb`/`profile` word in the path.

The missing piece is a second accessor that does the swap the other way, `profile` to `thumb`, with the same prefix and fallback. I want both accessors to share one private helper that takes the word to replace and its replacement. The null-or-empty check, the prefix and the replacement then live in one place, and the two sizes cannot drift apart. `getImage` becomes a call to that helper with `thumb` → `profile`, which is literally what it does now. `getThumbImage` calls it with `profile` → `thumb`.

I considered adding a boolean size flag to `getImage`. That would change a signature two callers already compile against, or need an overload whose meaning is hidden behind `true`/`false`. A separately named getter reads better at the call site and leaves `getImage` untouched. I also considered storing both URLs at parse time. That would add `@Column` fields to a persisted model, which is a stored-format change I want to avoid. Deriving the thumbnail on read needs nothing new in storage.

The literals `http:`, `thumb` and `profile` are now used from more than one spot, so I pull them into private static final constants next to the fields. The `UserInfoObject` constructor's `replace("http:", "")` switches to the same scheme constant. That keeps the stripping and re-adding of the prefix visibly paired, and the behaviour is identical. The file's header comment says only that `getImage` adds the prefix back. It needs to mention the thumbnail accessor as well, and the comment inside `getImage` moves to the helper, where it stays true.

Take a stored path of `/u/5/thumb.png`. Today `getImage` gives `http:/u/5/profile.png`, and it still will. The new `getThumbImage` gives `http:/u/5/thumb.png`. With `/u/5/profile.png` stored, `getImage` gives `http:/u/5/profile.png` as before, and `getThumbImage` gives `http:/u/5/thumb.png`. With a null or empty image both return `http:`, matching the current fallback, so views that cope with that string today cope with the new one too.

`String.replace` swaps every occurrence, so a path with `profile` in a directory name would have that part changed too. `getImage` already behaves that way for `thumb`, and the two accessors stay symmetrical. I leave it as is rather than inventing a path format the code does not know. A path with neither word comes back unchanged apart from the prefix, from both getters. `equals` and `hashCode` compare the stored `image`, not the derived URLs, so they are unaffected.

A test should pin down that `getImage` returns the same strings as before for a `thumb` path, a `profile` path, a path with neither word, and a null or empty image. `getThumbImage` should return the `thumb` variant for the first two cases, the prefixed path for the third, and `http:` for the last. A round trip through the `UserInfoObject` constructor should show that an `http:`-prefixed profile image comes back from `getThumbImage` with exactly one `http:` in front. Switching the adapters over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A user search result holding a slug and an image path, filled either from a JSON search hit
  * through parseField or from a UserInfoObject. The image is stored with its http: prefix removed,
- * and getImage adds the prefix back. Equality and hashing extend the base fields with slug and
+ * and getImage (profile size) or getThumbImage (thumbnail size) adds the prefix back. Equality
+ * and hashing extend the base fields with slug and
  * image.
  */
 package com.jallafen.android.common.objects.search;
@@ -21,6 +22,10 @@
     @Column
     private String image;
 
+    private static final String IMAGE_SCHEME = "http:";
+    private static final String THUMB_SIZE = "thumb";
+    private static final String PROFILE_SIZE = "profile";
+
     public UserObject() {
         super();
     }
@@ -33,7 +38,7 @@
         slug = userInfoObject.getNickname();
         // Removing http: keeps only the part after the scheme, which getImage prefixes again when
         // it is read.
-        image = userInfoObject.getProfile_image().replace("http:", "");
+        image = userInfoObject.getProfile_image().replace(IMAGE_SCHEME, "");
         this.id = String.valueOf(userInfoObject.getId());
     }
 
@@ -64,14 +69,23 @@
     }
 
     public String getImage() {
-        // A null or empty image gives just http:; otherwise thumb becomes profile before the
-        // prefix is added, so a stored path ending in thumb.png comes back ending in profile.png
-        // with http: in front.
+        // Profile size: a stored path ending in thumb.png comes back ending in profile.png.
+        return buildImageUrl(THUMB_SIZE, PROFILE_SIZE);
+    }
+
+    public String getThumbImage() {
+        // Thumbnail size: a stored path ending in profile.png comes back ending in thumb.png.
+        return buildImageUrl(PROFILE_SIZE, THUMB_SIZE);
+    }
+
+    private String buildImageUrl(String fromSize, String toSize) {
+        // A null or empty image gives just http:; otherwise fromSize becomes toSize before the
+        // prefix is added, with http: in front.
         if (StringUtils.stringNotNullOrEmpty(this.image)) {
-            String replace = this.image.replace("thumb", "profile");
-            return "http:" + replace;
+            String replace = this.image.replace(fromSize, toSize);
+            return IMAGE_SCHEME + replace;
         } else {
-            return "http:";
+            return IMAGE_SCHEME;
         }
     }
 
